The home screen always opens on the first tab, 时间. Code that creates the fragment has no way to ask for 距离, so an entry point that is about nearby content still lands the user on the wrong list. Setup also takes for granted that the first tab is the selected one, and the fragment does not save the user's tab itself. Let the creator choose the opening tab, and bring the user back to the tab they were on when the fragment is recreated. The bold title, the visible page and the stored position must agree from the start. Existing callers must keep opening on 时间.

The fragment is created through newInstance(), which takes no argument and returns a bare HomePageFragment. The position of the selected tab lives in currentPageIndex, which starts at 0 and is then written only by onTabSelected. A creator who wants the 距离 list first has nothing to pass, and the only route to that list is for the user to tap or swipe after the screen has opened.

The assumption about the first tab sits in two places. The field comment says that 0 matches the first tab being bold, and the loop in initTabLayout bolds a title only when i == 0. Both are right while the pager stands on page 0 during setup. They become wrong as soon as setup ends on page 1, so an opening tab cannot be added by moving the pager alone.

The order of setup explains why. The fragment registers itself with addOnTabSelectedListener at the end of initTabLayout, after setupWithViewPager has already picked a tab. That first selection therefore reaches neither onTabSelected nor onTabUnselected. If the pager is on page 1 at that moment, nothing corrects the bold title or currentPageIndex until the user changes tab, and the header comment says that this index goes to every list page along with the builder.

Recreation has the same root. Nothing in the fragment writes currentPageIndex to the saved state, so a new instance starts again at 0. ViewPager does save its own current item, so the page itself may come back. Whether the title and the index follow depends on whether that restore happens after the listener is registered, and that probably depends on when the base class calls loadData. I do not want the result to rest on that timing.

I make currentPageIndex the single source for setup. It gets its value in onCreate, which runs before any view exists, and initTabLayout then moves the pager to it before calling setupWithViewPager. TabLayout reads the pager's current item during that call, so the right tab is selected without a second step. The loop compares i with currentPageIndex instead of 0, and all three pieces of state agree before the listener is attached.

The alternative that the code suggests is to register the listener earlier and let the callbacks style the titles. That does not work well, because the custom views are attached in the loop after setupWithViewPager, so an early callback would find no customView to restyle. Selecting the tab after the listener is registered would work, but the screen would first be set up on page 0 and then moved, which is needless when the target is already known.

The chosen tab travels in the fragment's arguments, not in a property set on the instance. The framework rebuilds a fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost. I add an overload of newInstance that takes a position and leave newInstance() exactly as it is, so present calls still compile and get a fragment with no arguments. Two public constants, TAB_TIME and TAB_DISTANCE, name the positions 0 and 1, so a caller does not need a bare number.

The saved position must win over the argument. Take a fragment opened with TAB_DISTANCE whose user then switches to 时间. onTabSelected stores 0, onSaveInstanceState writes 0, and the next onCreate reads 0 although the argument still says 1. If the argument won, rotating the device would throw the user back to a tab they had left. When there is no saved state, the argument applies, and when there is no argument either, the value is TAB_TIME.

Two inputs show the difference. With newInstance(), onCreate yields 0, the pager is set to page 0 and the first title is bold, which is what the present setup gives on a fresh start. With newInstance(TAB_DISTANCE), onCreate yields 1, the pager is on page 1 before the tabs are linked, i == currentPageIndex holds only for 距离, and the stored index is 1 before any tap. At present the second case cannot be expressed at all.

A position outside the two tabs needs an answer too. ViewPager limits an out-of-range item by itself, but currentPageIndex would keep the bad number, no title would be bold, and the selector would pass that number on. I therefore limit the field to title.indices before using it. A value of 5 becomes 1 and a value of -1 becomes 0. Doing this in initTabLayout keeps the bound next to the titles that define it, and it covers values from both the arguments and the saved state.

The typeface is now decided in three places by one rule: at setup, on selection and on deselection. I move that rule into a small private helper that takes a tab and whether its title should be bold. It returns early when the tab has no custom view, as the present null checks in the two callbacks do. In the loop it has to run after customView is assigned, since it looks the title up through the tab. onTabSelected still force-unwraps the tab and stores the position first.

A test should start the fragment both ways and check the pager's current item, the selected tab, which title is bold and the index passed on by the selector, all before any tap. Another should open on 距离, switch to 时间, recreate the fragment and expect 时间. A third should pass an out-of-range position and expect the nearest tab. It is also worth checking that the base class does not interfere with onCreate or onSaveInstanceState, as both overrides call super first and rely on ordinary fragment behaviour.

@@ -4,7 +4,8 @@
  * tab bolds its title, un-bolds the previous title and stores the tab's position in
  * currentPageIndex. Tapping the selector opens a HomeSelectorPop with the shared paramsBuild. Its
  * callback sends the returned builder and currentPageIndex to every list page the adapter has
- * created.
+ * created. The screen opens on the tab given to newInstance, or on the first tab if none is given,
+ * and returns to the last selected tab when the fragment is recreated.
  */
 package com.norvarix.candy.diary.ui.home
 
@@ -33,17 +34,39 @@
     private var mPageAdapter: HomePageListFragmentAdapter? = null
     // This same builder object is handed to every HomeSelectorPop the fragment opens.
     private val paramsBuild = PageIndexBody.PageIndexBodyBuilder.aPageIndexBody()
-    // Position of the last selected tab. It starts at 0, which matches the first tab being bold
-    // after setup.
+    // Position of the last selected tab. onCreate fills it from the saved state or the arguments,
+    // and initTabLayout opens the pager on it.
     private var currentPageIndex = 0
     companion object {
+        // Tab positions for newInstance, in the order of the titles in initTabLayout.
+        const val TAB_TIME = 0
+        const val TAB_DISTANCE = 1
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         @JvmStatic
         fun newInstance() = HomePageFragment()
+
+        // Opens the screen on the given tab. A position outside the tabs falls back to the
+        // nearest one.
+        @JvmStatic
+        fun newInstance(initialTab: Int): HomePageFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = HomePageFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     private fun initTabLayout() {
         mPageAdapter = HomePageListFragmentAdapter(childFragmentManager)
         val title = arrayOf("时间", "距离")
         view_pager.adapter = mPageAdapter
+        // The pager is moved before the tabs are linked to it, so setupWithViewPager selects the
+        // right tab. The listener is not registered yet and does not see this selection.
+        currentPageIndex = currentPageIndex.coerceIn(title.indices)
+        view_pager.currentItem = currentPageIndex
         tab_layout.setupWithViewPager(view_pager)
         // setupWithViewPager has already created one tab per adapter page. If getTabAt returns
         // null, that tab keeps its default view.
@@ -53,14 +76,10 @@
                 val main = View.inflate(activity, R.layout.item_homr_tab_index_layout, null)
                 val titleTv = main.findViewById<TextView>(R.id.title)
                 titleTv.text = title[i]
-                // Only the first tab starts bold because it is selected after setup. Later changes
-                // happen in onTabSelected and onTabUnselected.
-                if (i == 0) {
-                    titleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    titleTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
                 tabMain.customView = main
+                // Only the opening tab starts bold. Later changes happen in onTabSelected and
+                // onTabUnselected.
+                setTitleBold(tabMain, i == currentPageIndex)
             }
 
         }
@@ -84,6 +103,20 @@
         // callbacks can restyle their title TextViews.
         tab_layout.addOnTabSelectedListener(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because the user may have switched since the
+        // screen was opened.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TIME) ?: TAB_TIME
+        currentPageIndex = savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentPageIndex)
+    }
+
     override fun setView(savedInstanceState: Bundle?) {}
 
     override fun loadData() {
@@ -113,10 +146,7 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val view =tab?.customView
-        if (view != null) {
-            (view.findViewById<View>(R.id.title) as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        setTitleBold(tab, false)
     }
 
 
@@ -125,10 +155,14 @@
         // tab is force-unwrapped. The stored position is what the selector callback passes to
         // every page.
         currentPageIndex = tab!!.position
-        val view =tab.customView
-        if (view != null) {
-            (view.findViewById<View>(R.id.title) as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        setTitleBold(tab, true)
+    }
+
+    // A tab that kept its default view has no custom title and is left as it is.
+    private fun setTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val titleTv = tab?.customView?.findViewById<TextView>(R.id.title) ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        titleTv.typeface = Typeface.defaultFromStyle(style)
     }
 
 }
